Touch and back-key input is written by the event callbacks and read by the game loop, which are usually on different threads. Nothing coordinates the two sides. An event that arrives while a frame is copying and clearing the write buffers can be lost, or half-written into a slot that is about to be wiped. The game thread is also not guaranteed to see the callback's writes at all.

Every tap, move, release and back press should land either wholly in one frame's read or wholly in the next. Overflow behaviour and the getters' results should stay as they are.

The class keeps two sets of arrays. The event side appends into the _W arrays through TouchDown_W, TouchMove_W, TouchUp_W and KeyBack. Once per frame, ReadTouch snapshots the three write indexes into the _Count fields, latches isKeyBack_W into isKeyBack_R, copies the filled slots into the _R arrays with System.arraycopy, and then calls InitTouch. InitTouch zeroes all TOUCHBUF_MAX slots of the write side, resets the three indexes to 0 and clears isKeyBack_W. The getters only look at the _R side.

That design assumes the writer and the reader never run at the same moment, and nothing in the class enforces it. On Android the callbacks that feed this class, such as the one in CCRun_Mine that passes event.getX() and event.getY() into TouchUp_W, come from the UI thread. ReadTouch is probably driven by a separate game-loop thread. All the shared state is plain static fields and arrays, with no volatile, no synchronized and no atomic type.

The first consequence is lost events. ReadTouch takes TouchUp_Count = TouchUp_WIdx at the top and only clears the write side at the bottom. Suppose the UI thread calls TouchUp_W after the count was taken but before InitTouch runs. The slot gets filled and TouchUp_WIdx goes from 0 to 1, and then InitTouch sets both back to empty. The game loop read a count of 0, so the release is never seen by any frame. For a match-three board, which presumably reacts to releases through CCBTN and CCPUB, that is a dropped tap.

The second consequence is torn state. A writer does a read-modify-write on the index: it clamps, writes three array slots, then does TouchDown_WIdx++. InitTouch can run its loop and set TouchDown_WIdx=0 between those steps. The writer's increment then works from a stale value or lands after the reset, so the next frame can report a count of 1 with slot 0 holding false and zero coordinates. Callers guard with chkTouchDown(i), so such an entry is skipped rather than crashing, but the real event is gone. Back presses have the same problem: KeyBack(true) can be overwritten by InitTouch's isKeyBack_W=false right after ReadTouch latched the old value.

The third consequence is visibility. Without a happens-before edge, the Java memory model lets the game thread keep reading stale values of the write indexes and array contents that the UI thread has already updated. In practice this may rarely bite on current runtimes, but the class relies on it every frame.

So the goal is to make each single write, the whole copy-and-clear in ReadTouch, and a standalone InitTouch mutually exclusive. I want one private lock object in the class, TouchLock, and every method that touches the _W side or the write indexes will hold it. Then each event lands entirely before a frame's handoff and is read by that frame, or entirely after and waits in the emptied buffers for the next one. The monitor also gives the memory visibility for free.

I considered marking the methods themselves static synchronized, which locks on the class object. That works, but any other code that happens to synchronize on CCTouch.class would then contend with input handling. A private final Object keeps the lock to this class alone. I also considered replacing the _W arrays with a concurrent queue, or swapping buffer references instead of copying. Both would change the public static arrays that the rest of the program can see, and the index-based getters are built around fixed arrays. Copying at most ten entries per channel under a lock costs nothing worth avoiding, so the array design stays.

The three writer methods are the same code on different arrays. Rather than put a synchronized block around three copies of the clamp-write-increment sequence, I will move that sequence into one private helper, WriteTouch. It takes the flag, X and Y arrays plus the current index and returns the new index. Each public writer assigns the result back to its own index inside the synchronized block. The clamp stays exactly as it is: an index of TOUCHBUF_MAX or more is pulled back to TOUCHBUF_MAX-1, the slot is written, and the returned index is that plus one. After ten events the count therefore stays at 10 and the last slot keeps being overwritten, as the existing comment describes. That comment moves onto the helper, where the logic now lives. KeyBack gets its own small synchronized block. Its note about a later KeyBack(false) cancelling an earlier press is still true, because it still overwrites.

For ReadTouch I will keep the body as it is and only change how it is entered. The public ReadTouch takes the lock and calls a private ReadTouchLocked that holds the existing snapshot and copy code. At its end ReadTouchLocked calls a private ClearWrite instead of the public InitTouch. InitTouch itself takes the lock and calls ClearWrite, and ClearWrite holds the existing loop, index resets and isKeyBack_W=false. Java monitors are reentrant, so calling InitTouch from inside the lock would also work. Going straight to ClearWrite just makes it plain that the copy and the clear form one critical section. InitTouch's own comment, that only the write side is reset and the _R side survives until the next ReadTouch, stays true.

Callers keep the same interface. CCHelp calls TouchMove_W and then ReadTouch on what is probably the game thread. It takes the lock twice in sequence on one thread, which cannot deadlock. CCRun_Mine calls InitTouch followed by KeyBack(true), and CCRun_Stage calls InitTouch, both of which now lock briefly. The getters are untouched. They read only _R fields and counts, which are written solely inside ReadTouch on the thread that calls the getters. The R side therefore needs no lock as long as reads and ReadTouch share a thread, which is how the frame loop is meant to be used.

Worked example. Suppose two releases arrive, one just before ReadTouch and one in the middle of it. Today TouchUp_Count becomes 1 and the first release is copied. If the second one is written after the arraycopy but before InitTouch, its slot 1 and the index bump to 2 are wiped, and the next frame reports TouchUp_Count = 0. With the lock, the second TouchUp_W blocks until ReadTouch has finished clearing, then writes slot 0 with TouchUp_WIdx becoming 1. The next frame reports TouchUp_Count = 1 with its coordinates. Overflow is unchanged: twelve TouchDown_W calls between frames still give TouchDown_Count = 10, with slot 9 holding the twelfth event's coordinates.

Edge cases: the lock is held only for a handful of array stores or at most nine short arraycopy calls and a ten-iteration loop, so a UI callback waits for microseconds at most. No method calls out of the class while holding the lock, so there is no lock-ordering hazard.

A test should pin down three things. A writer thread issuing a known number of TouchUp_W calls, with pauses so no frame exceeds ten, against a reader calling ReadTouch in a loop, must see every event counted exactly once across frames. The overflow behaviour must give count 10 with the last slot overwritten. And a KeyBack(true) arriving after a ReadTouch must be visible to getKeyBack after the following ReadTouch.

@@ -4,6 +4,9 @@
  * copies the counts and the filled slots into the _R arrays and then clears the _W side through
  * InitTouch. The getters read only the _R side, so input stays fixed for the frame while new
  * events fill the emptied _W buffers.
+ * Event callbacks usually run on a different thread from the game loop, so every write, the whole
+ * copy-and-clear in ReadTouch, and InitTouch hold one lock: an event lands either wholly before a
+ * frame's read and is seen by it, or wholly after and waits for the next frame.
  */
 package com.game.JewelsStar.Function;
 
@@ -12,6 +15,12 @@
 
 	// ↓↓↓↓↓↓↓↓↓↓ 全局变量范围
 	public static final int TOUCHBUF_MAX = 10;
+	
+	/**
+	 * Guards the _W arrays, the write indexes and isKeyBack_W. The writers, ReadTouch and InitTouch
+	 * hold it, so no event can land between the copy and the clear of a frame.
+	 */
+	private static final Object TouchLock = new Object();
 	
 	public static boolean[] TouchDown_W = new boolean[TOUCHBUF_MAX];
 	public static int[] TouchDown_WX = new int[TOUCHBUF_MAX];
@@ -64,38 +73,43 @@
 	 * 写入触摸屏的参数
 	 */	
 	public static void TouchDown_W(int x, int y){
-		// After 10 events, each further event overwrites the last slot, so the count never exceeds
-		// TOUCHBUF_MAX and the last slot is still read.
-		if(TouchDown_WIdx>=TOUCHBUF_MAX) TouchDown_WIdx=TOUCHBUF_MAX-1;
-		TouchDown_W[TouchDown_WIdx]=true;
-		TouchDown_WX[TouchDown_WIdx]=x;
-		TouchDown_WY[TouchDown_WIdx]=y;
-		
-		TouchDown_WIdx++; 
+		synchronized(TouchLock){
+			TouchDown_WIdx=WriteTouch(TouchDown_W, TouchDown_WX, TouchDown_WY, TouchDown_WIdx, x, y);
+		}
 	}
 
 	public static void TouchMove_W(int x, int y){
-		if(TouchMove_WIdx>=TOUCHBUF_MAX) TouchMove_WIdx=TOUCHBUF_MAX-1;
-		TouchMove_W[TouchMove_WIdx]=true;
-		TouchMove_WX[TouchMove_WIdx]=x;
-		TouchMove_WY[TouchMove_WIdx]=y;
-		
-		TouchMove_WIdx++; 
+		synchronized(TouchLock){
+			TouchMove_WIdx=WriteTouch(TouchMove_W, TouchMove_WX, TouchMove_WY, TouchMove_WIdx, x, y);
+		}
 	}
 
 	public static void TouchUp_W(int x, int y){
-		if(TouchUp_WIdx>=TOUCHBUF_MAX) TouchUp_WIdx=TOUCHBUF_MAX-1;
-		TouchUp_W[TouchUp_WIdx]=true;
-		TouchUp_WX[TouchUp_WIdx]=x;
-		TouchUp_WY[TouchUp_WIdx]=y;
-		
-		TouchUp_WIdx++; 
+		synchronized(TouchLock){
+			TouchUp_WIdx=WriteTouch(TouchUp_W, TouchUp_WX, TouchUp_WY, TouchUp_WIdx, x, y);
+		}
 	}
 	
 	public static void KeyBack(boolean isKeyBack){
 		// This overwrites rather than accumulates, so a KeyBack(false) before ReadTouch cancels an
 		// earlier press.
-		isKeyBack_W=isKeyBack;
+		synchronized(TouchLock){
+			isKeyBack_W=isKeyBack;
+		}
+	}
+	
+	/**
+	 * Stores one event in a write buffer and returns the new write index. Must be called while
+	 * holding TouchLock. After 10 events, each further event overwrites the last slot, so the count
+	 * never exceeds TOUCHBUF_MAX and the last slot is still read.
+	 */
+	private static int WriteTouch(boolean[] t_Flag, int[] t_X, int[] t_Y, int t_Idx, int x, int y){
+		if(t_Idx>=TOUCHBUF_MAX) t_Idx=TOUCHBUF_MAX-1;
+		t_Flag[t_Idx]=true;
+		t_X[t_Idx]=x;
+		t_Y[t_Idx]=y;
+		
+		return t_Idx+1;
 	}
 	
 	// R = READ 读出
@@ -103,6 +117,16 @@
 	 * 读出触摸屏的参数
 	 */
 	public static void ReadTouch(){
+		// Copy and clear as one step, so an event arriving meanwhile waits for the next frame.
+		synchronized(TouchLock){
+			ReadTouchLocked();
+		}
+	}
+	
+	/**
+	 * Body of ReadTouch; must be called while holding TouchLock.
+	 */
+	private static void ReadTouchLocked(){
 		// 按键数量
 		TouchDown_Count = TouchDown_WIdx; 			
 		TouchMove_Count = TouchMove_WIdx; 
@@ -127,7 +151,7 @@
 		System.arraycopy(TouchUp_WY, 0, TouchUp_RY, 0, TouchUp_WIdx);
 			
 		// 读完触摸参数
-		InitTouch();
+		ClearWrite();
 	}
 	
 	/**
@@ -135,6 +159,15 @@
 	 */
 
 	public static void InitTouch(){
+		synchronized(TouchLock){
+			ClearWrite();
+		}
+	}
+	
+	/**
+	 * Body of InitTouch; must be called while holding TouchLock.
+	 */
+	private static void ClearWrite(){
 		// Only the write side is reset; the _R arrays and counts stay, so getters keep returning
 		// the last read input until the next ReadTouch.
 		for(int i=0;i<TOUCHBUF_MAX;i++){
